The Pager menu test sends the Pager into standby and wakes it only once. It checks that waking leaves exactly one receive thread. A thread left over from an earlier round, or a wake that breaks after the first time, would go unnoticed. The test should run the standby and wake round twice. After each wake it should check that exactly one receive thread runs and that the Pager still receives messages. After the second round it should also check that waking shows the same message count the list showed before standby. One round proves little about thread leaks.

Today the single test method does everything in one run. It steps the alert entry through its four settings and deletes all messages. Then it presses Back, Down, Down and OK to reach standby. It waits for `receivers()` to drop to zero and for the clock pattern to appear in the status label. It presses OK to wake, waits for a receive thread to appear, and asserts that `receivers()` is exactly 1. Finally it sends "after standby" and waits for the list to hold one item with that text.

That covers one transition into standby and out again. The property the comments care about is "standby leaves no old thread behind". That is a claim about every cycle, and one cycle is the weakest case. If waking started a new loop without the previous one having ended, the count would not drop to zero before OK and the test would catch it. But after a single round there has only ever been one old thread, and it was already confirmed gone before OK.

Some faults only show on a second pass. A flag that is reset only once is one example. Another is a thread handle that is replaced without the old thread being stopped. These are the cases worth guarding against, and the test cannot see any of them now.

I want the whole standby-and-wake sequence in one place so it can run twice without copying twenty lines. The sequence reads the test's `fixture` field, because `fixture.waitFor` is an instance call. So I make it an instance helper taking the status label and the three buttons. The other obvious route is a loop around the existing inline block. That would tangle with the message sent after each wake, and the second round needs a different check on the list. A helper keeps the main method a readable story, and the helper documents the button sequence once.

Inside the helper I keep every existing check and its comments. That covers the `Pager.current instanceof Pager.StandbyState` assertion, the wait for zero receivers, the clock regex wait, the wait for a started receiver, and `assertEquals(1, receivers())`. The 3000 ms limits stay as they are.

One new check in the helper is about the status text after waking. The current code compares it to the literal "0 messages ( 0 new )". That is right for the first round, because Delete has just emptied the list. On the second round the list holds "after standby", so a literal would be a guess. Instead the helper records `status.getText()` before pressing Back and compares the text after OK against it.

For the first round the recorded value is exactly "0 messages ( 0 new )". The main method has just asserted that text after Delete, so the check is unchanged. I still keep the literal assertion in the main method right after the first call, so that nothing is loosened.

For the second round the recorded value is whatever the list showed once "after standby" arrived. The new expectation is that waking restores that count. This is the natural behaviour, since the first round already shows the count replaced by the clock and then brought back. The assertion pins down that the restoration reflects the current list and not a stale or zeroed count.

One detail of the navigation needs care. Two Downs from the top only reach the third entry if the options reopen with the first entry selected. The first round already relies on that after Delete, where the comment says two Downs from the top reach it. The second round probably behaves the same, since it opens the options from the message list in the same way. The helper asserts "Options" right after Back, so a wrong panel fails early with a clear message.

The message check after the second wake also needs a small change in form. I don't know whether standby keeps earlier entries in the list, and nothing in the current lines says so. So instead of `getItemCount() == 1` I wait until `Arrays.asList(menu.list.getItems())` contains "after second standby". `Arrays` is already imported, and `getItems` is a plain call on the list that is already used through `getItem` and `getItemCount`. Take the example where the list still holds "after standby". The count is then 2, the contains check passes as soon as the new text arrives, and an exact count would have been the wrong assertion.

The rest of the file follows from the change. The header comment and the method name should say that standby happens twice, so I rename the method to `menuStepsTheAlertDeletesAllStandsByTwiceAndCloses` and add a sentence to the header. No other file refers to a test method by name, so the rename is safe. The reflection read of `pagerConn` and the disconnect check on close stay as they are. They now run after the second wake, which also confirms that two rounds leave the receiving connection still connected until the shell closes. The helper declares `throws Exception` like the test method, so whatever `PluginFixture.click` or `waitFor` may throw still propagates.

@@ -1,8 +1,9 @@
 /*
  * Walks the Pager's options menu with the Back, OK and Down buttons. The alert entry cycles
  * through four settings, and Delete empties the message list. Standby ends the receive thread; OK
- * then starts exactly one new thread, which still picks up messages. Closing the shell disconnects
- * the receiving connection, which the test reads through reflection.
+ * then starts exactly one new thread, which still picks up messages. The Pager goes through
+ * standby twice, so a receive thread left over by either round would show. Closing the shell
+ * disconnects the receiving connection, which the test reads through reflection.
  */
 package com.ibm.etools.mft.samples.pager;
 
@@ -27,7 +28,7 @@
 	public PluginFixture fixture = new PluginFixture();
 
 	@Test
-	public void menuStepsTheAlertDeletesAllStandsByAndCloses() throws Exception {
+	public void menuStepsTheAlertDeletesAllStandsByTwiceAndCloses() throws Exception {
 		Pager pager = Pager.getInstance(fixture.display);
 		pager.open();
 		Shell shell = fixture.shell("Pager");
@@ -61,26 +62,21 @@
 		assertEquals("0 messages ( 0 new )", status.getText());
 		assertEquals(0, menu.list.getItemCount());
 
-		// Back reopens the options, and two Downs from the top reach the third entry, which puts
-		// the Pager into standby.
-		PluginFixture.click(back);
-		PluginFixture.click(down);
-		PluginFixture.click(down);
-		PluginFixture.click(ok);
-		assertTrue(Pager.current instanceof Pager.StandbyState);
-		// The receive loop thread must be gone, and the clock must have replaced the message
-		// count, before OK wakes the Pager.
-		fixture.waitFor("the receiver to end", () -> receivers() == 0, 3000);
-		fixture.waitFor("the clock", () -> status.getText().matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"), 3000);
-		PluginFixture.click(ok);
+		// Back reopens the options, and the Pager stands by and wakes. The list is empty, so the
+		// count shown before and after is the one Delete left.
+		standByAndWake(status, back, down, ok);
 		assertEquals("0 messages ( 0 new )", status.getText());
-		// A started thread shows no frames until it runs.
-		fixture.waitFor("the receiver to start", () -> receivers() > 0, 3000);
-		// Exactly one receive thread runs after waking, so standby leaves no old thread behind.
-		assertEquals(1, receivers());
 		sender.putText("after standby");
 		fixture.waitFor("the message after standby", () -> menu.list.getItemCount() == 1, 20000);
 		assertEquals("after standby", menu.list.getItem(0));
+
+		// A second round must again leave exactly one receive thread, and the list keeps taking
+		// messages. The new entry is found by its text, so the check does not depend on whether
+		// standby keeps the earlier entries.
+		standByAndWake(status, back, down, ok);
+		sender.putText("after second standby");
+		fixture.waitFor("the message after the second standby",
+				() -> Arrays.asList(menu.list.getItems()).contains("after second standby"), 20000);
 
 		// pagerConn is private, so the test reaches the Pager's receiving connection through
 		// reflection.
@@ -92,6 +88,31 @@
 		assertFalse(receiving.isConnected());
 	}
 
+	/**
+	 * Stands the Pager by from the message list and wakes it again. Back opens the options, and
+	 * two Downs from the top reach the third entry, which puts the Pager into standby. Waking must
+	 * bring back the status the list showed before, and exactly one receive thread must run.
+	 */
+	void standByAndWake(Label status, ImageButton back, ImageButton down, ImageButton ok) throws Exception {
+		String shown = status.getText();
+		PluginFixture.click(back);
+		assertEquals("Options", status.getText());
+		PluginFixture.click(down);
+		PluginFixture.click(down);
+		PluginFixture.click(ok);
+		assertTrue(Pager.current instanceof Pager.StandbyState);
+		// The receive loop thread must be gone, and the clock must have replaced the message
+		// count, before OK wakes the Pager.
+		fixture.waitFor("the receiver to end", () -> receivers() == 0, 3000);
+		fixture.waitFor("the clock", () -> status.getText().matches("\\d\\d\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d"), 3000);
+		PluginFixture.click(ok);
+		assertEquals(shown, status.getText());
+		// A started thread shows no frames until it runs.
+		fixture.waitFor("the receiver to start", () -> receivers() > 0, 3000);
+		// Exactly one receive thread runs after waking, so standby leaves no old thread behind.
+		assertEquals(1, receivers());
+	}
+
 	/** The threads in the Pager's receive loop. */
 	static long receivers() {
 		// Counts threads, not frames: a thread with Pager.run anywhere on its stack counts once,
